The dots in InfinitePageIndicator can stop matching the pager. When the page count drops to one or zero, the old row stays on screen. When it shrinks to a smaller row, the highlight can fall beyond the last dot. The highlight also misses pages that the pager reaches without a settling animation, and positions reported before the dot count is set. The highlighted dot should always be one of the drawn dots and should match the page the pager rests on. A count of one or zero should leave no dots at all.

The indicator keeps two pieces of state that have to agree: dotCount, which the owner sets through setRealDotCount, and selectedPosition, which the page change listener writes. The listener converts a pager position into a dot index at the moment of the scroll event, using the dotCount of that moment. Nothing revisits that index when the count changes later. Most of the mismatches come from this early conversion, and the rest come from events that are ignored.

The plainest case is setRealDotCount itself. It acts only when count is greater than 1, so a call with 1 or 0 does nothing and the previous row survives. I know that OverlayInfoCarouselPreview passes pagerAdapter.items.size, so any list that shrinks to a single item hands this method exactly the value it ignores. With four dots showing, setRealDotCount(1) leaves four dots for one page.

Shrinking to a count above 1 is accepted, but selectedPosition keeps its old index. Take an infinite pager with four dots resting at position 4. The listener stores position - 1, which is index 3. After setRealDotCount(2) the valid indexes are 0 and 1, yet onDraw still places the selected circle at index 3, two steps to the right of the last dot. Until another accepted event arrives, the row probably shows no highlight at all.

The opposite order fails too. The whole body of onPageScrolled sits inside a check for dotCount > 0, so a position reported before the count is known is dropped. If an infinite pager reports position 2 at rest and the owner then calls setRealDotCount(3), the highlight stays on its initial index 0, although position 2 stands for dot 1. The pager has no reason to repeat an event for a page it already rests on.

The scroll state adds two more gaps. Without placeholders, the position is stored only while scrollState is SCROLL_STATE_SETTLING. A jump without animation reports its position while the state is idle, so a move straight to position 2 leaves the highlight where it was. In either mode, a drag that ends exactly on a page can go from dragging straight to idle with no further scroll event. The last position then arrived during the drag and was ignored, and onPageScrollStateChanged only copies the state.

I want to store the fact that the pager gives us, its resting position, and work out the dot index when drawing. The field becomes restingPosition, and a new selectedDot does the conversion with the count and the pager mode that hold at that moment. The order in which the owner sets the count, assigns viewPager and receives events then no longer matters. Clamping selectedPosition inside setRealDotCount would be a smaller change, but it would keep the highlight on the wrong dot after a shrink in infinite mode and would do nothing for events that arrive before the count.

The conversion keeps the present rules for valid positions. In infinite mode, position 0 is the leading placeholder and gives the last dot, count + 1 is the trailing placeholder and gives dot 0, and everything between gives position - 1. Without placeholders, the position is the index. What is new is the upper bound: the position is first limited to the last one that a pager with this count can have. That is count + 1 with placeholders and count - 1 without them. ViewPager probably moves its current item in the same way when its adapter shrinks below it.

For the shrink from four dots to two, position 4 is therefore limited to 3. That equals count + 1, so dot 0 is highlighted, in line with the trailing placeholder standing for the first page. A pager without placeholders that rests at position 3 is limited to 1 and highlights the last dot. A shrink from four dots to one now sets dotCount to 0. onDraw then has no unselected dots to draw and skips the selected one as well, because a parent that does not clip its children could otherwise show a lone dot.

In the listener, I record a position whether or not there are dots. During a drag I only remember nearestPosition, the page closest to the reported scroll, so the highlight still does not move under the finger. While the pager settles, the present behaviour remains: with placeholders only an offset of exactly 0f counts, and without them the reported position counts at once. When the state is idle there is no animation to wait for, so the nearest page is the resting page in both modes.

onPageScrollStateChanged also has to act on the idle state. Take an infinite pager with three dots resting at position 1, dragged exactly onto position 2 and released. Today the highlight stays on dot 0. With the change, nearestPosition is 2 when idle is announced, so restingPosition becomes 2 and selectedDot returns 1. The same step covers a settling scroll whose final offset is slightly off zero through rounding, since 1 plus 0.9999 is treated as position 2. The starting value of -1 prevents an idle event that precedes every scroll report from inventing a page.

Two details follow from moving the conversion into drawing. Because onDraw now depends on viewPager through enableInfinite, assigning a pager has to trigger a redraw, so the property gets a setter that calls invalidate. The offset field also loses its last purpose. Both branches of the listener set it to 0f, so it never shifts the selected dot, and I remove it instead of carrying it into the new code. The dot keeps moving in whole steps.

Before any report, restingPosition is -1 and selectedDot returns 0, so a fresh indicator highlights the first dot as it does now. One ordering needs checking with the real pager. If an infinite pager reports position 0 before it moves to its first real page, the last dot is highlighted until the next report. That already happens today when the count is set first, and it is correct for a pager that really rests on the leading placeholder.

What owners will notice is limited. setRealDotCount(0) and setRealDotCount(1) now clear the row instead of being ignored, and a later count above 1 brings the dots back with the highlight on the current page. Calls with larger counts still request a layout and a redraw as before. The public members keep their names and types, so assigning viewPager and registering the listener compile unchanged.

Tests can drive the listener directly and observe the circles that onDraw requests. They should pin down four dots followed by counts of 1 and 0, which must draw nothing, and a shrink to 2 in each mode. They should also cover a position reported before the count, an idle jump without placeholders, and a drag that ends exactly on a page. Positions 0 to 4 with three dots should still give dots 2, 0, 1, 2 and 0 in infinite mode, and a drag in progress should leave the highlight alone.

@@ -2,8 +2,9 @@
  * Draws a row of dots for a pager's real pages, with the selected dot painted in the selected
  * color over the unselected ones. The owner sets the count through setRealDotCount, assigns
  * viewPager, and registers onPageChangeListener and dataSetObserver on the pager; the view
- * registers nothing itself. onPageScrolled turns a settled pager position into a dot index,
- * undoing the infinite adapter's placeholder shift, stores it in selectedPosition and redraws.
+ * registers nothing itself. The listener stores the pager position that the pager rests on in
+ * restingPosition and redraws. onDraw turns it into a dot index for the current count, undoing
+ * the infinite adapter's placeholder shift, so count and position may arrive in any order.
  * onMeasure sizes the view from the dot count and fixed pixel dimensions.
  */
 package com.zalrolix.ucd.fragment.view.overlay.viewpager.indicator
@@ -31,9 +32,16 @@
     private val dotSpacing = 20
 
     private var dotCount = 0
-    private val selectedPosition = AtomicInteger(0)
-    private var offset = 0f
+    /**
+     * Raw pager position, placeholders included, or -1 until the pager reports one.
+     */
+    private val restingPosition = AtomicInteger(-1)
     var viewPager: InfiniteViewPager? = null
+        set(value) {
+            field = value
+            // The selected dot depends on whether the pager has placeholders.
+            invalidate()
+        }
 
     init {
         paint.isAntiAlias = true
@@ -53,9 +61,33 @@
             // px, vertically centered.
             canvas.drawCircle(((i * (size + spacing)) + size / 2f), (measuredHeight / 2f), size / 2f, p)
         }
-        p.color = selectedColor
-        // selected dot, shifted by the current page offset
-        canvas.drawCircle(((selectedPosition.get() * (size + spacing)) + size / 2f  + offset * (size + spacing)), (measuredHeight / 2f), size / 2f, p)
+        // Without dots there is nothing to select, even if the parent does not clip this view.
+        if (count > 0){
+            p.color = selectedColor
+            canvas.drawCircle(((selectedDot(count) * (size + spacing)) + size / 2f), (measuredHeight / 2f), size / 2f, p)
+        }
+    }
+
+    /**
+     * Index of the dot for the resting page, always within the given count of at least one dot.
+     */
+    private fun selectedDot(count: Int): Int {
+        val position = restingPosition.get()
+        if (position < 0){
+            return 0
+        }
+        if (viewPager?.enableInfinite != true){
+            // Without placeholders, pager positions equal dot indexes.
+            return position.coerceAtMost(count - 1)
+        }
+        // With 3 dots: position 0, the leading placeholder, selects dot 2, position 4 and anything
+        // left over from a larger count select dot 0, and positions 1 to 3 select dots 0 to 2.
+        val lastPosition = count + 1
+        return when (position.coerceAtMost(lastPosition)){
+            0 -> count - 1
+            lastPosition -> 0
+            else -> position - 1
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -75,13 +107,10 @@
     }
 
     fun setRealDotCount(count: Int){
-        // Counts of 0 or 1 are ignored and the previous count kept, which is 0 at first, so no
-        // dots are drawn.
-        if (count > 1){
-            this.dotCount = count
-            requestLayout()
-            invalidate()
-        }
+        // A single page needs no dots, so counts of 0 or 1 clear the row.
+        this.dotCount = if (count > 1) count else 0
+        requestLayout()
+        invalidate()
     }
 
     /**
@@ -98,42 +127,24 @@
     }
 
     val onPageChangeListener: ViewPager.OnPageChangeListener = object: ViewPager.OnPageChangeListener{
-        // Mirrors the pager's scroll state on its own, with the same settled check as
-        // InfiniteViewPager.
+        // Mirrors the pager's scroll state, to tell pages passed during a drag from resting ones.
         private var scrollState = 0
+        // Pager position closest to the last reported scroll, or -1 before the first report.
+        private var nearestPosition = -1
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // offset ends up 0 in either branch, so the selected dot moves in whole steps rather
-            // than sliding during a drag.
-            if (dotCount > 0){
-                if (position == 0 || position == dotCount){
-                    this@InfinitePageIndicator.offset = 0f
-                } else {
-                    this@InfinitePageIndicator.offset = 0f
-                }
-
-                if (viewPager?.enableInfinite == true){
-                    if ((scrollState == ViewPager.SCROLL_STATE_SETTLING || scrollState == ViewPager.SCROLL_STATE_IDLE)){
-                        // With 3 dots: position 0, the leading placeholder, selects dot 2,
-                        // position 4 selects dot 0, and positions 1 to 3 select dots 0 to 2.
-                        if (positionOffset == 0f){
-                            scrollState = ViewPager.SCROLL_STATE_IDLE
-                            if (position == 0){
-                                selectedPosition.set(dotCount - 1)
-                            } else if (position == dotCount + 1){
-                                selectedPosition.set(0)
-                            } else {
-                                selectedPosition.set(position - 1)
-                            }
-                        }
-                    }
-                } else {
-                    // Without placeholders, pager positions equal dot indexes, updated only while
-                    // settling.
-                    if (scrollState == ViewPager.SCROLL_STATE_SETTLING){
-                        selectedPosition.set(position)
+            // Tracked even while there are no dots, since the count may be set later.
+            nearestPosition = if (positionOffset < 0.5f) position else position + 1
+            when (scrollState){
+                // The selected dot moves in whole steps rather than sliding during a drag.
+                ViewPager.SCROLL_STATE_DRAGGING -> {}
+                ViewPager.SCROLL_STATE_SETTLING -> {
+                    // With placeholders, wait until the pager has arrived on a page.
+                    if (viewPager?.enableInfinite != true || positionOffset == 0f){
+                        restAt(position)
                     }
                 }
-                invalidate()
+                // Idle: the pager jumped to a page without animation.
+                else -> restAt(nearestPosition)
             }
         }
 
@@ -142,6 +153,15 @@
 
         override fun onPageScrollStateChanged(state: Int) {
             scrollState = state
+            // A drag that ends exactly on a page goes idle without another scroll event.
+            if (state == ViewPager.SCROLL_STATE_IDLE && nearestPosition >= 0){
+                restAt(nearestPosition)
+            }
+        }
+
+        private fun restAt(position: Int) {
+            restingPosition.set(position)
+            invalidate()
         }
     }
 
